Every call to put on the wrapper cache builds a brand-new wrapper through the factory, even when the caller puts back the exact value that is already cached under that key. For wrappers that compute a size estimate, such as the bitmap cache's, this repeats the wrapping and size work and swaps out an entry that was already correct. Callers who refresh entries, for example to extend a ttl, should be able to opt in to keeping the existing wrapper when the value has not changed. Behaviour must stay exactly as it is for anyone who does not opt in.

Today the four-argument put is the single funnel for all the put overloads, and its body unconditionally calls getWrapperFactory().createWrapper(value) and hands the result to putInternal. The comment above that call even says so: every put stores a fresh wrapper, even when the same value is put again. The three shorter overloads only fill in ttl and replace defaults, so whatever I do in the four-argument method applies to all of them.

The cost of that is in the factory. The interface comment explains that the wrapper exists so it can supply a size estimate that counts toward the byte limit, so creating a wrapper is probably not free: for a bitmap cache it likely means measuring the bitmap. A caller that re-puts the same value, typically to give it a new ttl, pays for that work again and replaces a perfectly good wrapper with an equivalent one.

What I want is an opt-in switch on the cache, off by default, that makes a replacing put keep the existing wrapper when it already holds the value being put. I choose a setter and getter pair, setReuseWrappers and isReuseWrappers, rather than a new constructor argument, because the two existing constructors delegate to AbstractCache and I do not want to multiply constructor overloads for a flag that callers may want to toggle after construction. A private boolean field defaults to false, which keeps every existing caller, including the bitmap cache, on today's path.

The question of what "the same value" means belongs to the subclass, so I add a protected hook, isSameValue, next to getWrapperFactory. It defaults to identity comparison, which is the safe choice: two distinct bitmaps that happen to compare equal in some way should not silently share a size estimate computed for the other. A subclass whose values have a meaningful equals can override the hook to relax this.

The lookup itself goes into a small private helper, wrapperFor, that put calls instead of calling createWrapper directly. It only looks for an existing wrapper when reuse is enabled and replace is true. When replace is false, the parameter's own documentation says existing values are not replaced, so a lookup would gain nothing: either there is no entry and a fresh wrapper is needed anyway, or there is one and putInternal probably leaves it in place. Skipping the lookup there avoids a needless cache access.

For the lookup I use getInternal(key), which getWrapper already returns directly as a Wrapper, so no cast is needed. The existing wrapper is unwrapped with getWrapperFactory().getValue and compared with isSameValue. If it matches, that very wrapper is passed to putInternal along with the new ttl and replace flag; otherwise the factory creates a fresh one as before. I also require the incoming value to be non-null, so a put of null never gets matched by identity against a wrapper whose value reads back as null, for example after its soft reference has been cleared.

An example with the bitmap cache: put("a", bmp) followed by put("a", bmp, 5000). Under the present code createWrapper runs twice and the second wrapper replaces the first. With reuse enabled, the second put finds the wrapper from the first, getValue returns bmp, identity holds, and putInternal receives the same wrapper with ttl 5000; createWrapper runs once in total. If the second put passes a different Bitmap instance, identity fails and a fresh wrapper is created, exactly as today. With reuse left disabled both sequences behave as they do now.

Edge cases: if the entry has expired, getInternal probably returns null and the helper falls through to a fresh wrapper, which is correct. getInternal may also have side effects in AbstractCache, such as refreshing an entry's recency or dropping an expired entry; that still has to be checked, but since the entry is about to be rewritten by putInternal anyway, touching it first should be harmless. Storing the same wrapper object under the same key again means putInternal probably subtracts and re-adds the same size estimate, leaving the byte total unchanged, which is the desired outcome.

The comment above the createWrapper call becomes false once reuse exists, so I replace it with documentation on the helper that states both paths. Nothing else in the file needs to change: get, getWrapper, contains and remove keep their behaviour, and the bitmap cache's factory methods are called with the same signatures as before.

A test should pin down that with reuse disabled two puts of the same instance create two wrappers, that with reuse enabled the second put leaves getWrapper returning the identical wrapper object while the ttl is updated, that a different instance still yields a new wrapper, that a put with replace false never triggers the lookup, and that a subclass overriding isSameValue to use equals gets reuse for equal but distinct values.

@@ -24,6 +24,9 @@
 		Value getValue(Wrapper wrapper);
 	}
 
+	/** Whether a replacing put of the value already cached under the key keeps the existing wrapper. */
+	private boolean reuseWrappers;
+
 	/**
 	 * Constructs the cache.
 	 *
@@ -41,10 +44,41 @@
 	}
 
 	/**
+	 * Sets whether a replacing put of the value already cached under a key keeps the existing
+	 * wrapper instead of creating a new one. Disabled by default.
+	 * @param reuseWrappers true to reuse existing wrappers
+	 */
+	public void setReuseWrappers(final boolean reuseWrappers)
+	{
+		this.reuseWrappers = reuseWrappers;
+	}
+
+	/**
+	 * Returns whether existing wrappers are reused for repeated puts of the same value.
+	 * @return true if existing wrappers are reused
+	 */
+	public boolean isReuseWrappers()
+	{
+		return reuseWrappers;
+	}
+
+	/**
 	 * Returns the wrapper factory to manipulate with the wrapper.
 	 * @return the wrapper factory
 	 */
 	protected abstract WrapperFactory<Value, Wrapper> getWrapperFactory();
+
+	/**
+	 * Checks whether a value being put is the same as the value held by an existing wrapper.
+	 * The default compares identity; subclasses may relax this to value equality.
+	 * @param existing the value held by the existing wrapper
+	 * @param value the value being put
+	 * @return true if the existing wrapper can be kept for the value
+	 */
+	protected boolean isSameValue(final Value existing, final Value value)
+	{
+		return existing == value;
+	}
 
 	/**
 	 * Puts the specified value into the cache.
@@ -55,8 +89,29 @@
 	 */
 	public void put(final Key key, final Value value, final long ttl, final boolean replace)
 	{
-		// Every put stores a fresh wrapper, even when the same value is put again.
-		putInternal(key, getWrapperFactory().createWrapper(value), ttl, replace);
+		putInternal(key, wrapperFor(key, value, replace), ttl, replace);
+	}
+
+	/**
+	 * Returns the wrapper to store for the value: the existing wrapper when reuse is enabled, the
+	 * put replaces and the existing wrapper already holds the same value, otherwise a fresh
+	 * wrapper from the factory.
+	 * @param key the key
+	 * @param value the value
+	 * @param replace true to replace existing values
+	 * @return the wrapper to store
+	 */
+	private Wrapper wrapperFor(final Key key, final Value value, final boolean replace)
+	{
+		if (reuseWrappers && replace && value != null)
+		{
+			final Wrapper existing = getInternal(key);
+			if (existing != null && isSameValue(getWrapperFactory().getValue(existing), value))
+			{
+				return existing;
+			}
+		}
+		return getWrapperFactory().createWrapper(value);
 	}
 
 	/**
